The banner gives no hint of how many images it holds or which one is showing. A screen that wants page dots has to build its own view and keep it in step through the page change listener.

Let a caller ask the banner to show one dot per image, centred near the bottom edge and drawn over the picture, with the current page's dot in a different colour. Both colours should be configurable. A single image needs no dots, and a display setting changed after start() should show at once. Dots stay off by default, so existing screens look the same.

The banner shows its pages through viewPager and tells the outside world about page turns only through pageChangeListener. Nothing in onPageSelected or in start() gives the user a visual cue about position. The data for such a cue is already at hand: start() knows images.size, and viewPager knows its current item. So the need is for presentation, not for new state about the carousel itself.

Callers can do this today, but at a cost. The home screen code sets a page change listener on the banner, so it can already follow the selected page. For dots it would also have to place a second view over the banner and rebuild it for each new image list. That work is the same for every carousel, so it belongs in the banner.

I consider adding a LinearLayout of small ImageViews as a second child of the FrameLayout. It would work, but it needs drawables, a view per image, and adding and removing those views on every start(). The dots are plain circles that take no touches, so painting them is less machinery. I override dispatchDraw, let super draw the children first, and then draw the circles, which puts them on top of the page.

I choose dispatchDraw over onDraw for two reasons. The content of onDraw lies beneath the children, so the pager would cover the dots. Also, a ViewGroup normally skips onDraw unless told otherwise, whereas dispatchDraw runs whenever the group is drawn. Touch handling is untouched, because there is no new child that could intercept an event.

The subtle point is when to redraw. When the pager scrolls, it invalidates itself, and with hardware acceleration Android can redraw the pager alone and reuse the parent's recorded drawing. The highlighted dot would then stay on the old page. For that reason onPageSelected has to invalidate the banner explicitly. It still forwards to pageChangeListener first, and the redraw does not depend on that listener, so a caller that passes null still gets correct dots.

start() needs the same request. It sets a new adapter and calls setCurrentItem(0, false), and if page 0 is already current, I cannot count on a selection callback. Going from three images to five while page 0 shows would otherwise leave three dots until some later redraw. A small helper, invalidateIndicator, does the check on indicatorVisible, so a banner without dots asks for no extra redraws.

The number of dots deserves care. I could read images.size while drawing, but setImages probably changes that list before the caller reaches start(), and a redraw could happen between the two. The dots would then announce a set that has not been started. So start() stores the size in indicatorCount, and drawing uses that value. Before the first start() the value is 0, which means no dots.

Dots appear only when indicatorCount is greater than 1. That is the same threshold start() passes to setScrollable, so a banner that cannot be swiped shows no dots either. With one image, a lone dot would say nothing. With zero images there is nothing to mark, and the same condition covers that case without a separate branch.

For the geometry, take a banner 360 pixels wide and 150 high at density 1, with no padding and three images. The radius is 3 and the gap is 6, so the step between centres is 12. The first centre is 180 minus 12, which is 168, and the others are at 180 and 192. The vertical centre is 150 minus 8 minus 3, which is 139. Under the present code the same banner draws only its page. With dots enabled it also draws three circles, the one at 168 in the selected colour.

When that banner moves to page 1, onPageSelected requests a redraw, and the circle at 180 takes the selected colour while 168 returns to the normal one. When it wraps from page 2 to page 0, the highlight returns to 168 in the same way, because drawing asks viewPager.currentItem and keeps no position of its own. The highlight changes when a page is selected, not gradually during the swipe. A sliding marker would need redraws on every scroll step, which I do not think this option justifies.

Padding has to count, since the pager fills the content area and not the whole frame. I centre the row between paddingLeft and width minus paddingRight, and I measure the bottom margin from above paddingBottom. A very long list could make the row wider than the banner, in which case it overflows equally on both sides. At 12 dp per dot that takes around thirty images on a 360 dp wide banner, so I accept it rather than add scaling rules.

The public surface is two chainable setters in the style of the existing ones. setIndicatorVisible takes a Boolean, and it always invalidates, because switching the dots off must erase what is on screen. setIndicatorColors takes the selected colour and the normal colour together, since one makes little sense without the other. The defaults are opaque white and half-transparent white, which may be faint on a pale picture, and that is the reason for making them configurable. The header comment says that the setters only store values, so it has to mention that these two also ask for a redraw.

Compatibility is simple because indicatorVisible starts as false. The existing home screen callers chain setImages, setImageLoader and setOnBannerListener and never ask for dots, so their banners draw what they draw today. That default matters, since such a screen probably has an indicator of its own and a second row of dots would be wrong. releaseBanner() needs no change for this: the last page presumably stays on screen, and its dots can stay with it.

A test should draw the banner into a recording Canvas and check the circles. The useful cases are three images with dots on, giving three circles with only the first in the selected colour, then the same after moving to page 1. One image, dots left at the default, and a banner that was never started should each give no circles. Two more cases pin the timing: setImages with a longer list must not change the number of circles until start() runs, and both setters called after start() must mark the view for redrawing, including when the dots are switched off.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per entry of images in a BannerViewPager that fills the frame. Each page is an
  * ImageView made and filled by the ImageLoader, and it reports clicks by position to the
- * OnBannerListener. The setters only store values and return this for chaining. start() builds a
+ * OnBannerListener. The setters store values and return this for chaining; those of the page dots
+ * also ask for a redraw. The dots are off by default and painted over the pager. start() builds a
  * new adapter from what they hold, so images and loader must be set before it. Auto-play is a
  * self-reposting Runnable on a main-looper Handler, posted only after start() and only with more
  * than one image. Touch-down and detach pause it; touch-up, cancel, outside and attach resume it;
@@ -10,6 +11,9 @@
 package com.weltavan.module.third.banner
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -43,6 +47,20 @@
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private var delayTime = DEFAULT_DELAY_TIME
     /**
+     * Whether the page dots are painted; off unless a caller asks for them.
+     */
+    private var indicatorVisible = false
+    private var indicatorSelectedColor = Color.WHITE
+    private var indicatorNormalColor = DEFAULT_INDICATOR_NORMAL_COLOR
+    /**
+     * Number of images at the last start(), so images set but not yet started add no dots.
+     */
+    private var indicatorCount = 0
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorRadius = INDICATOR_RADIUS_DP * resources.displayMetrics.density
+    private val indicatorGap = INDICATOR_GAP_DP * resources.displayMetrics.density
+    private val indicatorBottomMargin = INDICATOR_BOTTOM_MARGIN_DP * resources.displayMetrics.density
+    /**
      * Set by start() and cleared by releaseBanner(); startAutoPlay checks it, so an attach or
      * touch-up before start() or after release posts nothing.
      */
@@ -76,6 +94,8 @@
 
             override fun onPageSelected(position: Int) {
                 pageChangeListener?.onPageSelected(position)
+                // The pager redraws only itself when it scrolls; the dots belong to the banner.
+                invalidateIndicator()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -124,6 +144,27 @@
 
     fun setOnBannerListener(listener: OnBannerListener?): Banner {
         bannerListener = listener
+        return this
+    }
+
+    /**
+     * Shows or hides one dot per image near the bottom edge, with the current page highlighted.
+     * A banner with fewer than two images never has dots.
+     */
+    fun setIndicatorVisible(visible: Boolean): Banner {
+        indicatorVisible = visible
+        // Not invalidateIndicator(): hiding has to redraw as well, to erase the dots.
+        invalidate()
+        return this
+    }
+
+    /**
+     * Colors of the dots as ARGB ints: the one of the current page, and all the others.
+     */
+    fun setIndicatorColors(selectedColor: Int, normalColor: Int): Banner {
+        indicatorSelectedColor = selectedColor
+        indicatorNormalColor = normalColor
+        invalidateIndicator()
         return this
     }
 
@@ -136,6 +177,9 @@
         viewPager.adapter = BannerPagerAdapter()
         viewPager.setCurrentItem(0, false)
         viewPager.setScrollable(images.size > 1)
+        // Page 0 may have been current already, so onPageSelected cannot be relied on here.
+        indicatorCount = images.size
+        invalidateIndicator()
         isStarted = true
         startAutoPlay()
         return this
@@ -174,6 +218,37 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> startAutoPlay()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Draws the pager first, so the dots lie on top of the page.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorVisible && indicatorCount > 1) {
+            drawIndicator(canvas)
+        }
+    }
+
+    /**
+     * Paints the row of dots, centred between the side paddings and above the bottom one.
+     */
+    private fun drawIndicator(canvas: Canvas) {
+        val step = 2 * indicatorRadius + indicatorGap
+        val contentCenterX = (paddingLeft + width - paddingRight) / 2f
+        val firstX = contentCenterX - (indicatorCount - 1) * step / 2f
+        val centerY = height - paddingBottom - indicatorBottomMargin - indicatorRadius
+        val selected = viewPager.currentItem
+        for (i in 0 until indicatorCount) {
+            indicatorPaint.color = if (i == selected) indicatorSelectedColor else indicatorNormalColor
+            canvas.drawCircle(firstX + i * step, centerY, indicatorRadius, indicatorPaint)
+        }
+    }
+
+    private fun invalidateIndicator() {
+        if (indicatorVisible) {
+            invalidate()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -211,5 +286,10 @@
 
     companion object {
         private const val DEFAULT_DELAY_TIME = 2000L
+        // Half-transparent white.
+        private const val DEFAULT_INDICATOR_NORMAL_COLOR = 0x80FFFFFF.toInt()
+        private const val INDICATOR_RADIUS_DP = 3f
+        private const val INDICATOR_GAP_DP = 6f
+        private const val INDICATOR_BOTTOM_MARGIN_DP = 8f
     }
 }
